A wallpaper built on this engine base has no say in how often it is drawn. Once the renderer is set and the wallpaper is visible, the view renders continuously, as fast as the display allows. A slow or simple animation therefore costs as much battery as a fast one.

An engine should be able to set an upper limit on frames per second, before or after setting its renderer, and to lift that limit again. The limit must cause no work while the wallpaper is hidden or after it is destroyed. Engines that set no limit must keep drawing continuously, as today.

Today `setRenderer` hands the renderer to `glSurfaceView` and sets `rendererSet`, and that is all. It chooses no render mode, so the view stays in the `GLSurfaceView` default, `RENDERMODE_CONTINUOUSLY`. In that mode the render thread draws again as soon as the previous frame is swapped. The only brake in the engine is `onVisibilityChanged`, which pauses the view when the wallpaper is hidden. While it is visible, the subclass cannot ask for fewer frames through the engine.

That matters more for a wallpaper than for an ordinary screen, because it sits behind the launcher for long stretches and nobody is actively using it. On a 60 Hz display, a scene that would look fine at 30 frames per second is still drawn about 60 times per second. The base class already owns the view and its pause and resume handling, so it is the right place for a limit. A subclass that did this alone would have to repeat the visibility logic.

The simplest alternative is to let a renderer sleep inside its draw callback. I reject that because it blocks the GL thread, and `glSurfaceView.onPause()` has to wait for that thread, so hiding the wallpaper could stall the main thread. Exposing only the render mode is another option, but then each subclass would have to write its own timer and stop it correctly. I prefer to switch the view to `RENDERMODE_WHEN_DIRTY` when a limit is set and let the engine request frames from a timer. The timer needs its own `Handler`. The view's `postDelayed` is unsuitable, because this view is probably never attached to a window, and a detached view holds its posted work back until it is attached.

The limit is stored as an interval in milliseconds, with zero meaning no limit. The interval must be rounded up, since rounding down would exceed the requested rate. For a limit of 30, plain division gives 33 ms, which is slightly more than 30 frames per second. The expression `999L / framesPerSecond + 1` gives 34 ms, or about 29 frames per second. For 25 it gives exactly 40 ms, and for 1 it gives 1000 ms. For any value of 1000 or more it gives 1 ms, so the delay never reaches zero and the sum cannot overflow. Zero and negative values remove the limit.

Order of calls is the main trap. `GLSurfaceView` allows `setRenderMode` and `requestRender` only after a renderer has been set, because the render thread does not exist before then. A subclass may well set the limit next to its other configuration, before `setRenderer`. So the new setter only records the interval while `rendererSet` is false, and `setRenderer` applies it once the flag is true. If the limit changes later, the same helper switches the mode at once and restarts the timer if the engine is visible.

The timer must follow visibility exactly. I start it right after `glSurfaceView.onResume()` and stop it right before `glSurfaceView.onPause()`, so the subclass hooks `onResumed` and `onPaused` still run last, as they do now. Starting always removes a pending callback first, so two visible notifications in a row cannot leave two timers running. `onDestroy` also removes the callback before `detachFromWindow()`. Otherwise a pending callback would keep the destroyed engine reachable and go on requesting frames from a stopped render thread.

Each tick requests a frame and then posts the next tick one interval later. If the main thread is busy, the next tick is simply late, and no burst of frames follows to catch up. The view also draws by itself when it resumes or its surface changes size, so an occasional extra frame can appear on top of the limit. That is desirable, because a freshly shown wallpaper should not wait for the timer. A limit close to the refresh rate rounds slightly below it: 60 becomes 17 ms, about 59 frames per second.

Existing engines see no difference. The engine in `Wallpaper` calls `setEglContextVersion(2)` and then `setRenderer(renderer)`. With no limit set, `setRenderer` now assigns `RENDERMODE_CONTINUOUSLY`, which is the mode the view already has, and no timer is ever posted. The new setter is protected, like the other configuration calls, and is meant for the main thread, where the engine callbacks normally run.

A test should pin down that a limit of 30 set before `setRenderer` leaves the view in `RENDERMODE_WHEN_DIRTY`, with requests 34 ms apart while visible. It should also check that no requests come after the engine is hidden or destroyed, and that they start again once when it is shown. Finally, setting the limit to 0 while visible should bring back `RENDERMODE_CONTINUOUSLY` and stop the timer, and an engine that never sets a limit should stay in that mode throughout.

@@ -3,11 +3,16 @@
  * surface. A subclass sets the EGL version and context preservation after onCreate, then sets the
  * renderer. From then on, visibility changes pause or resume the view and call the onPaused and
  * onResumed hooks. onDestroy detaches the view, which stops its render thread.
+ *
+ * By default the view draws continuously while visible. A subclass can limit the frame rate, in
+ * which case the engine requests the frames itself from a timer on the main thread.
  */
 package app.talbera
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -21,6 +26,19 @@
          * thread before that.
          */
         private var rendererSet = false
+
+        /** Time between two requested frames, or 0 to draw continuously. */
+        private var frameIntervalMillis = 0L
+
+        private val frameHandler = Handler(Looper.getMainLooper())
+
+        // Runs only while the engine is visible and a frame rate limit is set
+        private val frameTick = object : Runnable {
+            override fun run() {
+                glSurfaceView.requestRender()
+                frameHandler.postDelayed(this, frameIntervalMillis)
+            }
+        }
 
         protected open fun onPaused() {}
 
@@ -40,6 +58,37 @@
         protected fun setRenderer(renderer: GLSurfaceView.Renderer) {
             glSurfaceView.setRenderer(renderer)
             rendererSet = true
+            applyFrameLimit()
+        }
+
+        /**
+         * Limits drawing to framesPerSecond while visible; 0 or less removes the limit. The view may
+         * still draw an extra frame when it resumes or its surface changes. Call this on the main
+         * thread, before or after setRenderer.
+         */
+        protected fun setMaxFrameRate(framesPerSecond: Int) {
+            // Rounded up to whole milliseconds, so that the limit is not exceeded.
+            frameIntervalMillis = if (framesPerSecond > 0) 999L / framesPerSecond + 1 else 0L
+            applyFrameLimit()
+        }
+
+        private fun applyFrameLimit() {
+            // The view accepts a render mode only once it has a renderer.
+            if (rendererSet) {
+                glSurfaceView.renderMode = if (frameIntervalMillis > 0) {
+                    GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                } else {
+                    GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                }
+                updateFrameTicks(isVisible)
+            }
+        }
+
+        private fun updateFrameTicks(visible: Boolean) {
+            frameHandler.removeCallbacks(frameTick)
+            if (visible && frameIntervalMillis > 0) {
+                frameHandler.post(frameTick)
+            }
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -51,6 +100,7 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            updateFrameTicks(false)
             glSurfaceView.detachFromWindow()
         }
 
@@ -59,8 +109,10 @@
             if (rendererSet) {
                 if (visible) {
                     glSurfaceView.onResume()
+                    updateFrameTicks(true)
                     onResumed()
                 } else {
+                    updateFrameTicks(false)
                     glSurfaceView.onPause()
                     onPaused()
                 }
